The descriptors for the key and the value of a map entry are built by two separate runs of code that end in the same steps, each written out in full with its own bare index. The local names mislead as well: the key side keeps its name info in a variable named after the value, and a ParentInfo is called a serial name. Anyone changing how an entry side is described must get it right twice. We want the common steps stated once, the positions named, and the locals telling the truth, with identical descriptors for both sides.

Each side of a map entry goes through the same sequence. It asks the serialization policy for declared-name info, wraps the map descriptor in a ParentInfo with an index, picks a child type descriptor by that index, builds an InjectedParentTag with the namespace of $parentInfo2, and passes both to XmlDescriptor.Companion.a with true. The last three steps are the same on both sides except for the index and the values fed into them, yet they are spelled out twice with different locals and slightly different shapes.

The duplication is hard to spot because of the naming. On the value side a ParentInfo is called mapEntrySerialName and a SafeParentInfo is called mapEntrySerialName2, while safeParentInfo2 is really a DeclaredNameInfo. On the key side the name info is copied from mapKeyDeclaredNameInfo into mapValueDeclaredNameInfo, and the child type descriptor is called mapKeyInjectedParentInfo. Someone comparing the two sides has to check types to learn that they agree. The index is a second weak spot: each side writes 0 or 1 once for ParentInfo and once for the child array, and only a comment says that the two must match.

I pull the common tail into one private method, describeEntrySide, which takes the index, the finished ParentInfo and the declared-name info. It reads the child descriptors, creates the injected tag and makes the final call. The two positions become KEY_INDEX and VALUE_INDEX, used both for the ParentInfo and for the call to the shared method. That does not make a mismatch impossible, but a wrong pairing now reads as wrong, which a stray 0 or 1 does not.

I considered letting the shared method build the ParentInfo too, so that the index would be given only once per side. The two constructor calls differ in more than the index, though: the key side passes null and 48, the value side passes OutputKind.Element or null and 32. The code does not say what that last number means, so I don't want to merge the two values or hand a bare number through another parameter list. Leaving each ParentInfo in its own branch keeps the real differences in plain sight, and the comment on the shared method says why.

Take the value side with the map descriptor's l flag true. Today it calls v with true, builds a ParentInfo with index 1, OutputKind.Element and 32, and wraps child descriptor 1 in the injected tag. Afterwards it makes the same v call and the same ParentInfo, and describeEntrySide gets VALUE_INDEX, which is 1, so the same child is wrapped with the same name info. With the flag false, v gets false and null takes the place of OutputKind.Element, both before and after.

For the key side, the name info comes from p with only the parent info, the ParentInfo has index 0, null and 48, and child descriptor 0 goes into the tag. With KEY_INDEX equal to 0, each of those values is unchanged. The name info still serves both the ParentInfo and the tag, so the existing comment in that branch stays true and I keep it.

Order deserves care, because the child array comes from a getValue call that may well compute something on first use. Today the name lookup runs first, then the ParentInfo is built, then the child descriptors are read, then the namespace, then the final call. The branches finish their own work before calling the shared method, and the method reads the children before the namespace, so the sequence holds on both sides. The method reads $descriptor, $parentInfo2 and $codecConfig from the instance's fields, so they need not be passed along. The header comment has to follow as well, since the closing steps no longer sit in the branches.

A test should build a descriptor for each side of a map whose key and value types differ, so that a swapped index would show at once. It should cover the value side with the l flag both true and false, and check that the resulting element type, name and namespace match what comes out today. Nothing changes for callers: the only new members are private, and the type and meaning of variant stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the XmlDescriptor for one side of a map entry on each invoke. Both branches take
- * declared-name info from the serialization policy in the codec config, wrap the map descriptor in
- * a ParentInfo with the entry's index, pick the matching child type descriptor, inject a parent
- * tag carrying $parentInfo2's namespace, and hand both to XmlDescriptor.Companion.a with true.
+ * declared-name info from the serialization policy in the codec config and wrap the map descriptor
+ * in a ParentInfo with the entry's index. The shared describeEntrySide step then picks the
+ * matching child type descriptor, injects a parent tag carrying $parentInfo2's namespace, and
+ * hands both to XmlDescriptor.Companion.a with true.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import nl.adaptivity.xmlutil.serialization.structure.XmlTypeDescriptor;
 
 public final class XmlMapDescriptorFactory implements Function0<XmlDescriptor> {
+    // Positions of the two sides of a map entry, used both as the index given to ParentInfo and as
+    // the index into the child type descriptors.
+    private static final int KEY_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+
     // 0: map key descriptor, otherwise map value descriptor
     public final byte variant;
     public final XML.XmlCodecConfig $codecConfig;
@@ -46,26 +52,25 @@
             // OutputKind.Element is requested for the value; when it is false, null is passed
             // instead.
             boolean z = $descriptor.l;
-            XmlSerializationPolicy.DeclaredNameInfo safeParentInfo2 = serialPolicy.v(safeParentInfo, z);
-            ParentInfo mapEntrySerialName = new ParentInfo($codecConfig.l(), $descriptor, 1, safeParentInfo2, z ? OutputKind.Element : null, 32);
-            // Index 1 of the child type descriptors is taken in this branch, matching the index 1
-            // given to ParentInfo; the key branch uses 0 for both.
-            XmlTypeDescriptor[] childDescriptors = (XmlTypeDescriptor[]) $descriptor.e.l.getValue();
-            SafeParentInfo mapEntrySerialName2 = $parentInfo2;
-            InjectedParentTag injectedParentInfo = new InjectedParentTag(childDescriptors[1], safeParentInfo2, mapEntrySerialName2.getNamespace(), null);
-            return XmlDescriptor.Companion.a($codecConfig, mapEntrySerialName, injectedParentInfo, true);
+            XmlSerializationPolicy.DeclaredNameInfo mapValueDeclaredNameInfo = serialPolicy.v(safeParentInfo, z);
+            ParentInfo mapValueParentInfo = new ParentInfo($codecConfig.l(), $descriptor, VALUE_INDEX, mapValueDeclaredNameInfo, z ? OutputKind.Element : null, 32);
+            return describeEntrySide(VALUE_INDEX, mapValueParentInfo, mapValueDeclaredNameInfo);
         } else {
-            XmlSerializationPolicy mapSerialPolicy = serialPolicy;
             // In the key branch the name info comes from the policy's p method with only the
             // parent info, and serves as the declared name both of ParentInfo and of the injected
             // tag.
-            XmlSerializationPolicy.DeclaredNameInfo mapKeyDeclaredNameInfo = mapSerialPolicy.p(safeParentInfo);
-            XmlMapDescriptor mapDescriptor = $descriptor;
-            XmlSerializationPolicy.DeclaredNameInfo mapValueDeclaredNameInfo = mapKeyDeclaredNameInfo;
-            ParentInfo mapKeyParentInfo = new ParentInfo($codecConfig.l(), mapDescriptor, 0, mapValueDeclaredNameInfo, null, 48);
-            XmlTypeDescriptor mapKeyInjectedParentInfo = ((XmlTypeDescriptor[]) mapDescriptor.e.l.getValue())[0];
-            InjectedParentTag injectedParentInfo2 = new InjectedParentTag(mapKeyInjectedParentInfo, mapValueDeclaredNameInfo, $parentInfo2.getNamespace(), null);
-            return XmlDescriptor.Companion.a($codecConfig, mapKeyParentInfo, injectedParentInfo2, true);
+            XmlSerializationPolicy.DeclaredNameInfo mapKeyDeclaredNameInfo = serialPolicy.p(safeParentInfo);
+            ParentInfo mapKeyParentInfo = new ParentInfo($codecConfig.l(), $descriptor, KEY_INDEX, mapKeyDeclaredNameInfo, null, 48);
+            return describeEntrySide(KEY_INDEX, mapKeyParentInfo, mapKeyDeclaredNameInfo);
         }
     }
+
+    // Closing steps shared by both sides. The index must be the one entryParentInfo was built
+    // with. Each branch builds its own ParentInfo, because the last two constructor arguments
+    // differ between key and value.
+    private XmlDescriptor describeEntrySide(int index, ParentInfo entryParentInfo, XmlSerializationPolicy.DeclaredNameInfo declaredNameInfo) {
+        XmlTypeDescriptor[] childDescriptors = (XmlTypeDescriptor[]) $descriptor.e.l.getValue();
+        InjectedParentTag injectedParentTag = new InjectedParentTag(childDescriptors[index], declaredNameInfo, $parentInfo2.getNamespace(), null);
+        return XmlDescriptor.Companion.a($codecConfig, entryParentInfo, injectedParentTag, true);
+    }
 }
